When a control tile is covered because the device is off or child lock is on, tapping it tells the owner of the list nothing. The screen therefore cannot explain why the tile does not respond, and the user is left guessing whether to switch the device on or release the lock. Let an owner that wants it be told when a covered tile is tapped, which tile it was, and whether power or child lock is the cause, with power named first when both apply. Owners that do not ask for this must see no difference, and ordinary taps must keep working as today.

The adapter has one outgoing signal today. A tap on a tile's rl_bttom area hands that tile's model to clickCallback, and nothing else is reported. The class comment also says that an rl_notclickable view is made visible on a tile while the device is off or child lock is on, with the lock tile needing only the device on. So a tile can be in a state where the user sees it covered, taps it, and no one hears why it is covered.

The need comes from who knows what. The owner pushes the power and lock values in through the setters, so it could work out a cause by itself, but it never learns that a covered tile was tapped. The adapter does the covering and holds the view being tapped, so it is the right place to raise the signal. What the owner does with it, a toast or a dialog, stays the owner's business and needs no text or resources here.

I could send these taps through the existing setOnItemClickCallback, but that would be wrong. An owner using it today presumably acts on the model it receives, for example by opening a timer or switching the light. Feeding it taps from covered tiles would trigger exactly the actions the cover is meant to hold back. Adding a second method to that interface is no better: its comment promises a single-method type usable as a lambda, and the owner does pass a lambda to setClickCallback. So I want a separate interface, setOnBlockedClickCallback, with its own setter, also with a single method so that a lambda fits.

The new callback takes the model and a BlockReason, which is either DEVICE_OFF or CHILD_LOCK. A boolean would carry the same information, but at the call site nobody would remember which way round it goes. An enum reads clearly and gives the owner something to switch on when picking a message.

For the cause I do not want to restate the covering rule, including its lock tile exception, in a second place. It is enough to rely on the cover being visible. If it is visible and deviceSwitch is false, power is the cause. If it is visible and deviceSwitch is true, only child lock can have put it there. That reduces the decision to a single test of deviceSwitch, and the lock tile needs no special case, because with the device on it is not covered at all.

Take a timing tile with deviceSwitch true and child_lock true. Under the present lines a tap on the cover produces no message about the lock. Under the new lines, with a callback registered, the owner receives that tile's model together with CHILD_LOCK. With deviceSwitch false and child_lock true, the same tap gives DEVICE_OFF. I put power first deliberately: releasing the lock on a device that is off would still leave the tile covered, so telling the user about the lock first would send them the wrong way.

With deviceSwitch true and child_lock false the local value still comes out as CHILD_LOCK, which looks odd at first sight. It is harmless, since the cover is hidden then and a hidden view receives no taps, but the comment beside it should say so. The tap goes to rl_bttom and the ordinary callback, as it does now.

There is a platform trap in wiring the cover. View.setOnClickListener makes a view clickable, even when it is given null. If I attached a listener on every bind regardless, the cover could start swallowing touches in a list whose owner never asked for this. So the listener is attached only when a blocked callback is registered. The cover probably already consumes touches through its layout, judging by its name, but that should be checked in the layout. With the condition in place, existing owners do not depend on the answer.

The cause is worked out when the row is bound, not when it is tapped. The class comment says that the setters only store values and that the owner must refresh the list before they show. If the device is switched on in the adapter but the list has not been refreshed, the tile still looks covered for the old cause. Reading deviceSwitch at tap time would then report child lock for a cover that was drawn because of power. Capturing the value at bind keeps the answer in step with what the user is looking at.

Attaching only when a callback exists has a cost: one registered after rows are already bound does not reach them until the next refresh. The setter's comment has to state that. It matches how the other setters behave, so it should not surprise anyone, but it does differ from setClickCallback. Recycled rows are fine as long as the callback stays registered, because each bind replaces the listener with one holding the current model. If the callback is later cleared, the listener checks the field again before calling, so a leftover listener does nothing.

Compatibility is straightforward. The constructor, the existing setters and setOnItemClickCallback keep their signatures, and A8SEMainUiAdapter, which creates this adapter, pushes in its state and passes a lambda for ordinary taps, goes on compiling and behaving as before. It can take up the new signal whenever someone decides on the wording for the user. The class comment should mention the second route for taps, since it currently describes only the first.

A test should bind a covered tile with a callback registered, click the cover and check the model and cause for three states: off only, locked only, and both, where both must give DEVICE_OFF. The lock tile deserves its own case with the device off. I would also change deviceSwitch without rebinding and confirm that the reported cause still matches the drawn cover. Finally, a bind without a blocked callback should leave the cover with no click listener, which hasOnClickListeners can confirm.

@@ -4,7 +4,9 @@
  * store values, so the owner must refresh the list before they show. On each tile an
  * rl_notclickable view is made visible while the device is off or child lock is on; the lock tile
  * is the exception and only needs the device on. Taps on a tile's rl_bttom area pass that tile's
- * model to the registered callback.
+ * model to the registered callback. Taps on a visible rl_notclickable view go to a second,
+ * optional callback together with the reason the tile is covered, so that the owner can tell the
+ * user what to do about it.
  */
 package com.caldator.robot.adapter;
 
@@ -62,6 +64,12 @@
      */
     private setOnItemClickCallback clickCallback;
 
+    /**
+     * May stay null, in which case the rl_notclickable view gets no listener and keeps the touch
+     * behaviour its layout gives it.
+     */
+    private setOnBlockedClickCallback blockedClickCallback;
+
     public A9ControlAdapter(List<A9MainUiControlModel> dataList) {
         // All tile types share one layout, so a recycled row keeps the previous tile's view state
         // unless convert sets it again; that is why every branch sets visibility and icon.
@@ -72,6 +80,15 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Registers the callback for taps on tiles that are covered because the device is off or child
+     * lock is on. Tiles pick it up when they are bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setBlockedClickCallback(setOnBlockedClickCallback blockedClickCallback) {
+        this.blockedClickCallback = blockedClickCallback;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, A9MainUiControlModel item) {
@@ -80,6 +97,7 @@
         //档位默认不显示
         helper.setGone(R.id.tv_wind_size, false);
         RelativeLayout rl_bttom = helper.getView(R.id.rl_bttom);
+        View rl_notclickable = helper.getView(R.id.rl_notclickable);
 
         if(item.getType() == A9MainUiControlModel.Type.WIND_SPEED) {
             helper.setGone(R.id.tv_controlStats, true);
@@ -166,6 +184,23 @@
             helper.setImageResource(R.id.img_controlico, child_lock ? R.mipmap.pc_air_filter_lock : R.mipmap.pc_air_filter_lock_no);
         }
 
+
+        // setOnClickListener makes a view clickable, even when given null, so the overlay is left
+        // alone unless the owner asked for these taps.
+        if(blockedClickCallback != null) {
+            // Only a visible overlay can be tapped, so with the device on the cause must be child
+            // lock; on an uncovered tile the value is never reported. It is taken at bind time to
+            // match the overlay the user sees, even if a setter has been called since.
+            BlockReason reason = deviceSwitch ? BlockReason.CHILD_LOCK : BlockReason.DEVICE_OFF;
+            rl_notclickable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(blockedClickCallback != null) {
+                        blockedClickCallback.onBlockedClick(item, reason);
+                    }
+                }
+            });
+        }
 
         // Set on every bind and replacing the earlier listener, so a recycled row always reports
         // the model it currently shows.
@@ -214,4 +249,28 @@
         void onItemClick(A9MainUiControlModel model);
     }
 
+    /**
+     * Why a tile is covered and cannot be used.
+     */
+    public enum BlockReason {
+        /**
+         * The device is off. Also given when child lock is on as well, because releasing the lock
+         * alone would not free the tile.
+         */
+        DEVICE_OFF,
+
+        /**
+         * The device is on, but child lock is on too.
+         */
+        CHILD_LOCK
+    }
+
+    /**
+     * A single-method type like setOnItemClickCallback; it receives the covered tile's model and
+     * the reason it is covered.
+     */
+    public interface setOnBlockedClickCallback{
+        void onBlockedClick(A9MainUiControlModel model, BlockReason reason);
+    }
+
 }
